A tickets_details element that arrives without t_id or ticket_info_id is accepted silently. Every field is boxed, so the entry just carries nulls. The repository filters on tId and sorts on ticketInfoId, so such a row either never matches its ticket's queries or sorts with a null key. Any code that unboxes these values gets a bare NullPointerException that names neither the key nor the entry.

Callers need a way to reject a malformed entry up front. The error should name every missing key and identify the entry by id and ticket name. Rows that the DAO rebuilds with null columns must keep loading as they do today.

The class is the Gson mapping of one tickets_details element and also the row type the DAO persists. Every field is boxed. When Gson meets a payload without "t_id" or "ticket_info_id", the field stays null and no error appears anywhere. The header comment already says the repository filters rows on tId and sorts them by ticketInfoId. Those are the two fields the rest of the program depends on, and they are exactly the ones that can go missing without anyone noticing.

There are two failure modes. An entry stored with a null tId is probably never returned by the TId queries, so it disappears from its ticket without a trace. The second is more direct. Code that writes something like `int t = entry.getTId()` unboxes a null and throws a NullPointerException whose message says nothing about which JSON key was absent or which entry it was. Someone debugging a bad payload then has to reconstruct that by hand.

The obvious place for a check, the fifteen-argument constructor and the setters, is ruled out. The DAO rebuilds entities from a cursor and passes null whenever a column is null, as in `entity.setTId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2))`, and it calls the full constructor the same way. Throwing there would break loading of rows that are already stored. Gson also fills fields reflectively and bypasses setters entirely, so a setter check would not catch JSON input anyway. The constructor and setters therefore stay permissive, and I will say so in the constructor's comment so nobody adds a check there later.

What I add instead are explicit checks that callers invoke when they need the guarantee. The first is a pair of accessors that return `int`: `requireTId()` and `requireTicketInfoId()`. Each throws IllegalStateException when the field is null, and the message names the JSON key ("t_id" or "ticket_info_id") along with the entry. The second is `checkRequiredFields()`. It looks at both keys in one pass and throws a single IllegalStateException listing every missing key, so a payload missing both is not reported one key at a time. The existing getters keep returning the boxed value, null included, so every DAO line that reads `entity.getTId()` or `entity.getTicketInfoId()` compiles and behaves exactly as it does now.

I chose IllegalStateException over IllegalArgumentException because the problem lies in the object's current contents, not in an argument to the call. It is also unchecked, so adding these methods forces no new throws clauses on anyone. I considered Objects.requireNonNull, but it would still produce a NullPointerException, and it cannot cleanly gather several missing keys into one message.

The entry needs to be identifiable in the message, but the id it would normally be known by can itself be null. A small private `describe()` helper formats "(id=" + id + ", ticket_name=" + ticketName + ")". String concatenation turns nulls into the text "null", so the helper cannot fail while building the message for a broken entry. I use the JSON key names rather than the Java field names in messages because the payload is where the fix will be made.

Here is an example. Take the element {"id":7,"ticket_name":"Lift"}, with no t_id and no ticket_info_id. Today Gson produces an entry whose getTId() and getTicketInfoId() both return null. `int t = entry.getTId()` throws a NullPointerException with no useful text. With the new lines, `requireTId()` throws IllegalStateException("Ticket detail entry (id=7, ticket_name=Lift) has no t_id"). `checkRequiredFields()` throws IllegalStateException("Ticket detail entry (id=7, ticket_name=Lift) is missing required key(s): t_id, ticket_info_id").

A second example is {"t_id":12,"ticket_info_id":3}. It passes `checkRequiredFields()` without throwing, `requireTId()` returns 12 and `requireTicketInfoId()` returns 3. Missing id or ticket_name does not count as an error, because nothing in the repository depends on them. They only appear as "null" in a message if some other key is also absent.

The edge cases are in the message assembly. When only ticket_info_id is missing, the list must not begin with a stray ", ". That is why the separator is appended only when the builder already holds text. When only t_id is missing, the message ends in "t_id" with no trailing separator. Nothing stored changes: no field, key name, constructor signature or getter is altered, so saved rows and the server payload format are unaffected. Besides the constructor note, the header comment gains a sentence saying these checks exist, and no existing comment becomes false.

A test should pin down four cases. An entry built with the no-argument constructor fails `checkRequiredFields()` with both keys listed in the order t_id, ticket_info_id. An entry with only ticketInfoId set fails with just "t_id", and the reverse case fails with just "ticket_info_id". A fully populated entry passes, and its `requireTId()` and `requireTicketInfoId()` return the stored values. The test should also confirm that `getTId()` on an empty entry still returns null without throwing, since the DAO depends on that.

@@ -4,7 +4,9 @@
  * binds each field to its JSON key, and Expose marks it for Gson setups that skip unannotated
  * fields. All fields are boxed, so keys missing from the JSON stay null rather than zero. The
  * repository filters rows on tId, sorts them by ticketInfoId, and its photo update changes only
- * tdPhoto.
+ * tdPhoto. Because a missing t_id or ticket_info_id would otherwise surface only as a null in
+ * those queries or as a bare NullPointerException on unboxing, the class offers checks that fail
+ * with a message naming the missing JSON key and the entry.
  */
 package com.dorrotia.realus_KRaheja.newDao.MaverickTicket;
 
@@ -78,7 +80,8 @@
 
     /**
      * Assigns every field from its argument; order matters because neighbouring parameters share
-     * types, such as the Integer run ticketInfoId, id, tId.
+     * types, such as the Integer run ticketInfoId, id, tId. Nothing is checked here, since the DAO
+     * rebuilds rows whose columns may be null; call checkRequiredFields when the keys must exist.
      */
     public MaverikTicketDetailsData(Integer ticketInfoId, Integer id, Integer tId, String tdAnswer, String tdPhoto, String tdRemark, String tdCustomQuestionByQc, String tdAnswerByQc, Integer messageBy, Integer tierLevel, String createdAt, String updatedAt, String userName, Integer userRole, String ticketName) {
         this.ticketInfoId = ticketInfoId;
@@ -113,6 +116,19 @@
         this.ticketInfoId = ticketInfoId;
     }
 
+    /**
+     * Returns ticketInfoId as a primitive, failing with a message that names the JSON key and the
+     * entry instead of the bare NullPointerException that unboxing a missing value would raise.
+     *
+     * @throws IllegalStateException if ticket_info_id is missing
+     */
+    public int requireTicketInfoId() {
+        if (ticketInfoId == null) {
+            throw new IllegalStateException("Ticket detail entry " + describe() + " has no ticket_info_id");
+        }
+        return ticketInfoId;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,6 +145,19 @@
         this.tId = tId;
     }
 
+    /**
+     * Returns tId as a primitive, failing with a message that names the JSON key and the entry
+     * instead of the bare NullPointerException that unboxing a missing value would raise.
+     *
+     * @throws IllegalStateException if t_id is missing
+     */
+    public int requireTId() {
+        if (tId == null) {
+            throw new IllegalStateException("Ticket detail entry " + describe() + " has no t_id");
+        }
+        return tId;
+    }
+
     public String getTdAnswer() {
         return tdAnswer;
     }
@@ -224,4 +253,31 @@
     public void setTicketName(String ticketName) {
         this.ticketName = ticketName;
     }
+
+    /**
+     * Checks that the keys the repository relies on are present, so that a malformed
+     * tickets_details element is rejected with one message naming every missing key.
+     *
+     * @throws IllegalStateException if t_id or ticket_info_id is missing
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (tId == null) {
+            missing.append("t_id");
+        }
+        if (ticketInfoId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ticket_info_id");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ticket detail entry " + describe()
+                    + " is missing required key(s): " + missing);
+        }
+    }
+
+    private String describe() {
+        return "(id=" + id + ", ticket_name=" + ticketName + ")";
+    }
 }
